Pictures whose EXIF orientation is a mirrored one come out wrong when sent from chat. Today only orientations 3, 6 and 8 are corrected. The values 2, 4, 5 and 7 are treated like a missing tag, so such images keep their mirror image. With 5 and 7 they are also left lying on their side. Some cameras, front-facing ones in particular, write these values.

Both the full-size image and the blurred thumbnail should come out upright and the right way round for all eight EXIF orientations. Unknown or missing values should still leave the image untouched.

Both helpers, resizeAndSave and compressThumbnail, read the EXIF orientation tag with a default of 0. Each builds a fresh Matrix and runs the same if/else chain. Orientation 6 gets postRotate(90), 3 gets postRotate(180) and 8 gets postRotate(270). Any other value leaves the matrix as the identity. The matrix is then given to Bitmap.createBitmap together with the scaled output bitmap, and the result is saved as JPEG.

The EXIF orientation tag has eight defined values, not four. Value 1 means the pixels are already upright. Value 2 is a left-right mirror and 4 is a top-bottom mirror. Value 5 is the image mirrored along its main diagonal, and 7 is mirrored along the other diagonal. Only 3, 6 and 8 are plain turns. The current chain covers those three and lets 2, 4, 5 and 7 fall through as if the tag were absent. The saved file then keeps the stored pixel layout. For 2 and 4 the picture reaches the other side mirrored. For 5 and 7 it also lies on its side, with the width and height the wrong way round.

I want every defined orientation mapped to the matrix that undoes it. Values outside 1 to 8, including the default 0, should still do nothing. The fix belongs in one place because the two helpers carry word-for-word copies of the chain. Extending both copies would double the number of cases to keep in step. I will move the mapping into a small private static method, orientationMatrix, that takes the orientation int and returns a Matrix. Both helpers then call it where they now build the matrix by hand. The surrounding try block, the getAttributeInt call and the createBitmap call stay as they are.

The matrices follow the usual Android recipe. Orientation 2 is postScale(-1, 1) and 4 is postScale(1, -1). Orientation 3 stays postRotate(180), 6 stays postRotate(90) and 8 stays postRotate(270), matching the degrees the file already uses. Orientation 5 is postRotate(90) followed by postScale(-1, 1). Orientation 7 is postRotate(270) followed by postScale(-1, 1). The scale is applied after the turn, which is what the standard table for transpose and transverse expects. A bare rotation for 5 or 7 would leave the picture mirrored.

I can pass a matrix with a negative scale to Bitmap.createBitmap. That method maps the source rectangle through the matrix, takes the bounding box, and shifts the drawing so the box starts at zero. A flipped image therefore lands fully inside the new bitmap and is not drawn off-canvas. The filter flag stays true as it is now. A pure flip does not resample anyway, so quality for 2 and 4 is unaffected.

I also considered leaving the chain inline and just adding four more else-if branches with the same nested logging in each. That would roughly double the length of the chain in both helpers. It would also repeat the Log.d block eight more times for no gain. The chain is pure data-to-matrix mapping with no dependence on the bitmap or the options, so a helper fits it well. A switch on the int reads more cleanly than eight else-ifs. I keep the helper private and static like its neighbours, so nothing outside the class can depend on it.

Logging needs some care so the output only grows where new cases appear. Today, for 3, 6 and 8, the line "Exif: " plus the value is logged once right after the tag is read and once more inside the branch. For other values it is logged only once. The first log stays in both helpers untouched. The helper logs the same text once more, guarded by ChatActivity.isVisible(), whenever the orientation lies in 2 to 8. So 3, 6 and 8 still log twice, 0, 1 and unknown values still log once, and the four newly handled values log twice like the other handled ones.

Take a first example. A 4000x3000 photo carries orientation 5. The bounds decode gives an aspect ratio of 4000/3000, about 1.33, which is above 0.75. So imgHeight becomes (int)(3000 * 612/4000.0) = 459 and imgWidth becomes 612, and the scaled canvas is 612x459. Under the present lines the matrix is the identity and the saved JPEG is 612x459, sideways and mirrored. Under the new lines the matrix turns by 90 degrees and then mirrors left to right. createBitmap returns a 459x612 bitmap, so the image is saved portrait and reads correctly. The blurred thumbnail from compressThumbnail gets the same treatment before fastBlur, since it shares the helper.

A second example is a 1000x750 image with orientation 2. It is scaled to 612x459 both before and after the change, because nothing in the sizing depends on orientation. Today the pixels are saved as stored, so any text in the picture reads backwards. With the change the matrix is postScale(-1, 1), the size stays 612x459, and the content is flipped back. Orientation 1 or a missing tag still gives the identity, so a normal photo comes out unchanged.

The comments must follow the code. In resizeAndSave, the note that says orientations 6, 3 and 8 get 90, 180 and 270 degree turns and that any other value is left alone becomes false. It will instead say that values 2 to 8 each get their own correction and that 0, 1 and unknown values leave the image as it is. The following note says a 90 or 270 degree turn swaps the sides. That is still true, but now 5 to 8 all swap sides, not just 6 and 8. I will say so, keeping the 612x459 to 459x612 example.

The doc comments above resizeAndSave and compressThumbnail mention only rotation. The file's opening comment says the images are turned upright from their EXIF orientation. Each of these gains a mention of mirroring so the description matches what the code does. The new helper gets its own doc comment listing what each value maps to and stating that 0, 1 and unknown values give the identity.

Several things stay the same. The public failureMessage field, the constructor taking a source Uri string and a file name, and the task result are untouched. The one caller builds ImageThumbnailTask with a path string and the message id and reads the returned path. It compiles as before and still gets the path of the quality-80 JPEG. Scaling, sample size, blur, JPEG qualities, output folder and naming are all untouched. The only visible difference is the pixel layout, and for 5 and 7 the dimensions, of images whose EXIF tag is 2, 4, 5 or 7.

In the edge case where reading EXIF throws an IOException, the catch path is unchanged. resizeAndSave saves the scaled but unrotated bitmap, and compressThumbnail skips both rotation and blur as today. The helper is never reached there, so nothing new can fail. Orientation values above 8 or negative ones, which some broken writers produce, hit the default branch. They return the identity without logging, exactly as they behave now.

A test should feed orientationMatrix each value from 0 to 9 and check the result. Values 0, 1 and 9 should give identity matrices. Values 3, 6 and 8 should give the same matrices as the current postRotate calls. Mapping a unit square through the matrix for 2, 4, 5 and 7 should show the expected flip. For 5 and 7 the width and height of the mapped rectangle should be swapped. At the bitmap level, a small non-square image tagged 5 or 7 should produce output with swapped dimensions. One tagged 2 should keep its size but show the first column's pixels on the right.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picked image for sending by writing two JPEG versions of it, each scaled to fit 612
- * wide by 816 high and turned upright from its EXIF orientation. doInBackground first calls
+ * wide by 816 high and turned upright and unmirrored from its EXIF orientation, including the
+ * mirrored orientations 2, 4, 5 and 7. doInBackground first calls
  * compressThumbnail, which also blurs the image and saves it at quality 20. That file is copied
  * into internal storage under fileName and then deleted. It then calls resizeAndSave, which saves
  * the unblurred image at quality 80 in the external sent folder and returns that path as the task
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * Returns the path of a quality-80 JPEG scaled to fit 612x816 and rotated from its EXIF
-	 * orientation.
+	 * Returns the path of a quality-80 JPEG scaled to fit 612x816 and rotated and, where needed,
+	 * mirrored from its EXIF orientation.
 	 */
 	private static String resizeAndSave(String filePath1) {
 		String filePath = ImageThumbnailTask.resolvePath(filePath1);
@@ -161,26 +162,12 @@
 			if (ChatActivity.isVisible()) {
 				Log.d("EXIF", "Exif: " + orientation);
 			}
-			// EXIF orientations 6, 3 and 8 get 90, 180 and 270 degree turns. Any other value,
-			// including the default 0 when the tag is missing, leaves the image as it is.
-			Matrix matrix = new Matrix();
-			if (orientation == 6) {
-				matrix.postRotate(90);
-				if (ChatActivity.isVisible()) {
-					Log.d("EXIF", "Exif: " + orientation);
-				}
-			} else if (orientation == 3) {
-				matrix.postRotate(180);
-				if (ChatActivity.isVisible()) {
-					Log.d("EXIF", "Exif: " + orientation);
-				}
-			} else if (orientation == 8) {
-				matrix.postRotate(270);
-				if (ChatActivity.isVisible()) {
-					Log.d("EXIF", "Exif: " + orientation);
-				}
-			}
-			// A 90 or 270 degree turn swaps the sides, so 612x459 becomes 459x612.
+			// EXIF orientations 2 to 8 each get the turn and mirroring that orientationMatrix
+			// describes. Any other value, including 1 and the default 0 when the tag is missing,
+			// leaves the image as it is.
+			Matrix matrix = ImageThumbnailTask.orientationMatrix(orientation);
+			// Orientations 5 to 8 turn by 90 or 270 degrees and swap the sides, so 612x459
+			// becomes 459x612.
 			outputBitmap = Bitmap.createBitmap(outputBitmap, 0, 0,
 					outputBitmap.getWidth(), outputBitmap.getHeight(), matrix,
 					true); // rotating bitmap
@@ -203,7 +190,8 @@
 	}
 
 	/**
-	 * Applies the same scaling and rotation as resizeAndSave, then blurs the result and saves it
+	 * Applies the same scaling, rotation and mirroring as resizeAndSave, then blurs the result and
+	 * saves it
 	 * at JPEG quality 20; returns the path of that temporary file.
 	 */
 	private static String compressThumbnail(String filePath1) {
@@ -280,23 +268,7 @@
 			if (ChatActivity.isVisible()) {
 				Log.d("EXIF", "Exif: " + orientation);
 			}
-			Matrix matrix = new Matrix();
-			if (orientation == 6) {
-				matrix.postRotate(90);
-				if (ChatActivity.isVisible()) {
-					Log.d("EXIF", "Exif: " + orientation);
-				}
-			} else if (orientation == 3) {
-				matrix.postRotate(180);
-				if (ChatActivity.isVisible()) {
-					Log.d("EXIF", "Exif: " + orientation);
-				}
-			} else if (orientation == 8) {
-				matrix.postRotate(270);
-				if (ChatActivity.isVisible()) {
-					Log.d("EXIF", "Exif: " + orientation);
-				}
-			}
+			Matrix matrix = ImageThumbnailTask.orientationMatrix(orientation);
 			outputBitmap = Bitmap.createBitmap(outputBitmap, 0, 0,
 					outputBitmap.getWidth(), outputBitmap.getHeight(), matrix,
 					true); // rotating bitmap
@@ -319,6 +291,48 @@
 			e.printStackTrace();
 		}
 		return saveFilePath;
+	}
+
+	/**
+	 * Returns the matrix that brings an image stored with the given EXIF orientation upright and
+	 * unmirrored. Orientations 3, 6 and 8 are plain turns of 180, 90 and 270 degrees; 2 and 4 are
+	 * mirrored left to right and top to bottom; 5 and 7 are mirrored along a diagonal and are
+	 * turned by 90 and 270 degrees and then mirrored left to right. Any other value, including 0
+	 * and 1, gives the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.postScale(-1, 1);
+			break;
+		case 3:
+			matrix.postRotate(180);
+			break;
+		case 4:
+			matrix.postScale(1, -1);
+			break;
+		case 5:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.postRotate(90);
+			break;
+		case 7:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case 8:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+		if (orientation >= 2 && orientation <= 8 && ChatActivity.isVisible()) {
+			Log.d("EXIF", "Exif: " + orientation);
+		}
+		return matrix;
 	}
 
 	/**
